When the VAST icon's render state goes from a value to null, the icon should animate out. Today the content being animated is handed that same null at the very moment the exit begins, so there is no icon left to fade or shrink and it probably just vanishes.

Keep the icon that was last on screen as the content while it leaves. A departing icon must no longer report anything: taps or other callbacks during the exit should have no effect. Entering, replacing one icon with another, placement and skipping of unchanged calls should stay as they are.

The call to AnimatedVisibility takes two things from the same variable. Its visible argument is state != null, and its content is a new VastIconAnimatedContent built from state, onClick and onSkip. While an icon is present the two agree. When state turns null, visible becomes false, which is what starts the exit, and in the same run the composable lambda is refreshed with a content object whose state is null. The comment above the call even promises that the content always sees the current state, and during an exit that is exactly the wrong thing to promise.

The enter, exit and label arguments are null with a default mask of 28, so the library's default transitions apply. The default exit needs something to shrink and fade, and AnimatedVisibility keeps composing its content until that exit is over. I have not confirmed what VastIconAnimatedContent does with a null state, but it most likely draws nothing, since there is no icon to draw. That would make the exit an animation over an empty area, and the user would see the icon drop out in one frame although it faded in.

Take a state A followed by null. Under the present lines the first run gives visible true with content (A, onClick, onSkip), and the second gives visible false with content (null, onClick, onSkip). What I want from the second run is visible false with content (A, ignore, ignore), where ignore stands for a callback that does nothing. If a state B arrives halfway through the exit, the run gives visible true with (B, onClick, onSkip), just as it does today, because a non-null state always replaces the retained one before the content is built.

So the body needs memory across runs. A field on VastIconContent is the tempting place, but the instance only captures alignment and padding, and the caller in LinearKt constructs it, possibly as a value shared by several places on screen. A field there could leak one icon into another player's box. The memory belongs to the position in the composition, so I remember a small holder in the composer's slot table. It is created the first time the body runs at that position, and it goes away when that position leaves the composition.

I make the holder a plain object, not snapshot state. Nothing needs to be notified when it changes: it is written and read in the same run, and a run already happens whenever state changes. Observable state written and read during composition would risk an extra pass for no gain. The plain write does mean that a composition which is later abandoned could leave its state in the holder, but the next run with a non-null state overwrites it, so I accept that. I read the remembered value inside its own replaceable group, so its slot does not depend on what the rest of the body does.

Keeping the icon on screen raises a question that hardly existed before. If the retained icon kept the real onClick, a tap on a fading icon would count as a click on something the player has already withdrawn. I therefore hand the content a shared do-nothing Function0 in place of both callbacks whenever state is null. Treating both alike is simpler to reason about than deciding for each one, and it also covers any effect inside the content that restarts when its callback changes: it would only call the do-nothing one.

The very first run may come with a null state. The holder is then empty, visible is false and the content gets null, so nothing appears, as now. The skip check stays as it is as well. A skipped call leaves the holder untouched, which is right, because unchanged arguments mean that the state it holds is still the correct one. The modifier keeps its order of align and then padding, so the leaving icon stays at the spot where it was.

One cost remains: after the exit finishes, the holder still references the last state until another icon arrives or the position leaves the composition. I see no simple signal here for the end of the exit, and one retained state per icon position seems small. It should still be checked that a render state does not become unusable the moment the player clears it, since the content will now go on drawing it for the length of the exit.

A test should drive the clock by hand. It sets a state, clears it, advances partway and asserts that the icon node still exists and that a tap on it calls neither callback, then advances to the end and asserts that the node is gone. A second case brings in a different state during the exit and checks that the new icon is displayed and that its click callback works. A third starts from null and expects no icon at all.

@@ -1,8 +1,10 @@
 /*
  * Places the VAST icon inside a box. It aligns and pads a modifier with the alignment and padding
  * captured at construction, then wraps VastIconAnimatedContent in AnimatedVisibility, which is
- * visible only while the render state is not null. Change flags for the four arguments are filled
- * per slot, as in the playback control, so a call with unchanged arguments can be skipped.
+ * visible only while the render state is not null. When the state turns null, the last icon shown
+ * is kept as the content, so the exit animation has something to animate, and the callbacks of
+ * that leaving icon are ignored. Change flags for the four arguments are filled per slot, as in
+ * the playback control, so a call with unchanged arguments can be skipped.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.functions.Function6;
 
 public final class VastIconContent implements Function6 {
+    // Stands in for both callbacks while the icon is leaving.
+    private static final Function0 IGNORE = () -> Unit.INSTANCE;
+
     public final Alignment $alignment;
     public final PaddingValues $padding;
 
@@ -59,22 +64,51 @@
             dirty |= composer.changedInstance(onSkip) ? 2048 : 1024;
         }
         // Skips the whole body only when the flags show the expected pattern and the composer
-        // permits skipping.
+        // permits skipping. A skipped call leaves the remembered icon as it is, which is still
+        // right because the state has not changed.
         if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-903645392, dirty, -1, "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.defaultVastIcon.<anonymous> (Linear.kt:149)");
             }
+            // AnimatedVisibility goes on composing its content during the exit, when the state is
+            // already null. The last icon shown is used then, with callbacks that do nothing.
+            boolean visible = state != null;
+            LastShownIcon lastShown = rememberLastShown(composer);
+            if (visible) {
+                lastShown.state = state;
+            }
+            Function0 activeClick = visible ? onClick : IGNORE;
+            Function0 activeSkip = visible ? onSkip : IGNORE;
             // The modifier is aligned within the box first and padded second, so the padding
             // surrounds the icon at its aligned spot. The keyed composable lambda is refreshed
-            // with a new VastIconAnimatedContent on each run, so the animated content always sees
-            // the current state and callbacks.
-            AnimatedVisibilityKt.AnimatedVisibility(state != null, PaddingKt.padding(boxScope.align(Modifier.Companion, this.$alignment), this.$padding), null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 989733896, true, new VastIconAnimatedContent(state, onClick, onSkip)), composer, 196608, 28);
+            // with a new VastIconAnimatedContent on each run, so the animated content sees the
+            // current state and callbacks while visible, and the retained icon while leaving.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, PaddingKt.padding(boxScope.align(Modifier.Companion, this.$alignment), this.$padding), null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 989733896, true, new VastIconAnimatedContent(lastShown.state, activeClick, activeSkip)), composer, 196608, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the holder that belongs to this position in the composition, creating it on the
+    // first run.
+    private static LastShownIcon rememberLastShown(Composer composer) {
+        composer.startReplaceableGroup(1462780315);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new LastShownIcon();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (LastShownIcon) remembered;
+    }
+
+    // A plain holder, not snapshot state: it is written and read within the same run, so no
+    // recomposition has to follow from a write.
+    private static final class LastShownIcon {
+        RenderState state;
+    }
 }
